The encrypt native only answers a script call when the action is exactly "aes", "rsa" or "md5". Any other action, such as "AES" or a typo, ends the call without ever running the callback, so the script waits forever. A null action throws an uncaught exception instead. Every call should get an answer, and a missing or unrecognised action should be reported as a missing parameter (77001).

Today `call` parses the options and then switches on `action`. The switch has cases for `AES`, `RSA` and `MD5` and no `default`. When the action matches none of them, control falls out of the switch and out of the try block, and `callback.run` is never invoked. The `JSONException` and `EncryptException` handlers do not help because nothing is thrown. For a script bridge this is the worst outcome. The caller gets neither success nor failure, and its callback simply never fires. A null action is different. Switching on a null `String` throws a `NullPointerException`, which neither catch clause handles, so it escapes to the module manager that calls `new EncryptDesEncryptNative().call(param, actionName, ICall)`.

Two examples show this. With options `{"text":"abc"}` and action "MD5", the JSON parses, no case matches because matching is case-sensitive, and the callback never runs. With the same options and a null action, the call throws. After the fix, the first call reports "77001" with `PARAMS_EMPTY_MSG` and an empty payload. The second reports the same, without throwing.

I want to keep the exact, case-sensitive matching. The file documents it, and loosening it would quietly change which strings are accepted. The fix only guarantees that whatever does not match still gets an answer. For the error code I reuse `PARAMS_EMPTY` rather than inventing a new code. The action is a required parameter of this call, 77001 is already the code for bad input, and a new number would be a protocol addition that scripts do not know how to handle. `ENCODE_OR_DECODE_FAIL` would be wrong, because no cipher was run.

This needs two places. The null or empty action has to be caught before the switch, since the switch itself is what throws. I check it with `TextUtils.isEmpty`, which the file already uses, call back with 77001, and return. Doing this before the try also means that a missing action is reported without parsing the options first. Both paths give 77001, so the order does not change what the caller sees. The second place is a `default` branch in the switch that reports 77001 for any non-empty action that matches no case. The three existing cases are untouched, so the results, codes and payload keys ("resultData" for AES, "data" for RSA and MD5) stay as they are. The behaviour is also unchanged for invalid JSON combined with a valid action, which still reports 77001 through the `JSONException` handler.

A test should pin down that `callback.run` is called exactly once with "77001" for a null action, for an empty action, for "AES" in upper case and for an unknown word such as "sha". It should also check that "md5" with valid options still answers "0"/"OK".

@@ -46,6 +46,12 @@
     @Override
     public void call(final String options, final String action, final ICallback callback)
             throws YUParamsException {
+        // A missing action selects no branch, and switching on null would throw, so it is
+        // answered as a missing parameter instead.
+        if (TextUtils.isEmpty(action)) {
+            callback.run(PARAMS_EMPTY, PARAMS_EMPTY_MSG, "");
+            return;
+        }
         try {
             JSONObject param = new JSONObject(options);
 
@@ -98,6 +104,11 @@
                 jsonObject.put("data",result);
                 callback.run("0", "OK", jsonObject);
                 break;
+            default:
+                // Actions are matched exactly; anything else would otherwise end without any
+                // answer, leaving the script call waiting for a callback that never comes.
+                callback.run(PARAMS_EMPTY, PARAMS_EMPTY_MSG, "");
+                break;
             }
 
         } catch (JSONException e) {
